Reading the audit switch from a hotel order reply means chaining getResults, getAudit and isOpenAudit, with a null check at each step because either level may be absent. The reply should answer "is audit open?" directly, treating a missing level as closed.

Today the top-level reply only offers plain accessors. The header comment itself says that reaching openAudit means walking getResults and then getAudit, and that either one can return null. So every caller that wants the audit switch has to repeat the same two-level walk and two null checks. The order-creation screen already reaches into getResults().getHotelOrderNo() without any check, which shows how easily that walk gets written carelessly. The knowledge of how the reply nests belongs in the bean, not in each screen.

I want one derived accessor on HotelCreateOrderBean, isOpenAudit, that does the walk once. I could add delegating getters at both levels, one on ResultsBean reading audit and one on the outer bean reading results. That spreads a single question over two classes for no gain, so one method on the outer class is enough. I keep all existing getters and setters and the field layout unchanged. The JSON mapping is probably field-based, as usual for these beans, so a new method changes nothing in parsing. The existing call to getResults().getHotelOrderNo() still compiles and returns the same value.

Two edge cases matter. If results is null, or results is present but audit is null, the method returns false. That matches a fresh AuditBean, whose openAudit defaults to false, and the sample, which shows openAudit false. If both levels are present, the method returns whatever isOpenAudit on the AuditBean says. The header comment currently claims every method is a plain accessor, so it has to be corrected to mention this one.

Take a reply like the sample, with audit set to {"openAudit":false}. Today a caller walks getResults().getAudit().isOpenAudit() and gets false, and the new method also gives false. Now take a reply whose results is null. Today the same chain throws a NullPointerException at getAudit, while the new method returns false. A test should pin down four cases: results missing, audit missing, openAudit true, and openAudit false.

@@ -1,8 +1,9 @@
 /*
  * Holds a hotel order creation reply: code, msg and success at the top level, a ResultsBean with
  * the order's ids, times, amount, payment type and states, and a nested AuditBean carrying one
- * openAudit switch. All methods are plain accessors, so reaching openAudit means walking
- * getResults and then getAudit, and either one can return null.
+ * openAudit switch. Apart from isOpenAudit, all methods are plain accessors; isOpenAudit walks
+ * results and audit itself and reads a missing level as a closed audit, so callers need not
+ * chain getResults and getAudit, either of which can return null.
  */
 package com.cydevex.mvp.bean;
 
@@ -59,6 +60,17 @@
         this.results = results;
     }
 
+    /**
+     * Reads the audit switch through results and audit; a missing level counts as false, the
+     * same value a new AuditBean holds.
+     */
+    public boolean isOpenAudit() {
+        if (results == null || results.getAudit() == null) {
+            return false;
+        }
+        return results.getAudit().isOpenAudit();
+    }
+
 
     public boolean isSuccess() {
         return success;
